Clipboard parsing only ever considers the first item of a clip. If that item carries no text, is empty, or has a length outside the configured bounds, the dispatch ends there, even when a later item in the same clip holds a code of an acceptable length. The user copied something usable and nothing happens. Please have the clipboard source publish the first item in the clip whose text satisfies the existing length limits. At most one message should go out per dispatch, and clips whose first item already qualifies should behave as they do today.

The dispatch fetches the primary clip, takes item 0 and returns as soon as that item is null or has no text. If there is text, it is tested for emptiness and then against the configured minimum and maximum lengths, and either failure also returns. A clip is a list, though, and the code already asks for its item count, only to check that there is at least one. Everything after position 0 is never looked at, so one unsuitable leading item hides whatever follows it.

Take a configuration with minimum 4 and maximum 10. A clip whose first item has no text and whose second is "482913" ends silently today at the null text check. A clip of "Your code is below" followed by "482913" gets further, but the first text is 18 characters long, exceeds the maximum and stops the dispatch. With the new behaviour both clips yield "482913", six characters and inside the bounds, and that goes on to the duplicate check. A clip with "482913" in first place gives the same text before and after.

The length test has to be part of choosing the item, not a step after it. If I merely looked for the first item with some text, the first example would work but the second would still fail, because the long sentence would be picked and then rejected. So selection moves into a small helper that walks the items in order, skips null items and empty text, and returns the first text within the bounds, or null if none qualifies. The dispatch then needs only a null check where it used to test emptiness and length.

I considered joining the text of all items and applying the bounds to the result. That would change what is published for clips that work today, and would push a short code over the maximum as soon as it had company. Publishing every qualifying item is no better: one copy action could then produce several messages, and the task asks for at most one. Taking the first match keeps the present preference for the leading item and only goes further when that item is of no use.

The duplicate check deserves a deliberate decision. When the chosen text is the one seen last, the dispatch stops, and I do not go on to try the next item. The preferences key holds a single digest, so falling through would make a clip of two valid texts alternate: the first is published, then the second on the next dispatch, then the first again, without the user copying anything new. Choosing the item without regard to what was seen before keeps repeated dispatches of one unchanged clip quiet, and the stored value keeps its form.

The bounds stay inclusive at both ends. The present condition rejects when the minimum is greater than the length or the maximum is less than it; the helper states the same thing positively, so lengths 4 and 10 pass while 3 and 11 do not. Empty text is still refused even if the minimum is configured as 0. A clip with no items simply never enters the loop and gives null, which makes the separate item count check unnecessary.

One side effect is that the length settings are now read inside the try block that guards clipboard access. An exception from those getters would be logged as a clipboard error instead of leaving the method. They are probably plain accessors, so I accept that in exchange for keeping the text conversion under the same protection it has now. Injection constructs this class from its four dependencies and binds it as an IMessageSource of SystemMessage; neither of those is affected. The comments that speak of the first item, or of item 0 alone, become false and need rewording.

Tests should pin down a textless first item followed by a valid one, an overlong first item followed by a valid one, and two valid items where only the first is published. They should also dispatch that last clip twice and expect a single message, cover a clip in which nothing qualifies, and check both edges of the length range.

@@ -1,7 +1,8 @@
 /*
- * Publishes the first clipboard item's text to MessageSource when the OTP configuration enables
- * clipboard parsing, the text length lies within the configured bounds, and the text differs from
- * the last text seen. Deduplication keeps only an MD5 hex digest of the latest new text in
+ * Publishes text from the clipboard to MessageSource when the OTP configuration enables clipboard
+ * parsing and the text differs from the last text seen. A clip may hold several items; the first
+ * one whose text length lies within the configured bounds is taken and the rest are ignored.
+ * Deduplication keeps only an MD5 hex digest of the latest new text in
  * SharedPreferences. Text A, then B, then A therefore publishes all three, while A followed by A
  * publishes once. One SystemMessage with priority 2 is reused, and only its body changes per
  * dispatch.
@@ -66,35 +67,24 @@
         }
 
         String strMessage;
-        // Clipboard errors are logged and end the dispatch. A missing service, clip, item or text
-        // ends it silently, and only item 0 is read.
+        // Clipboard errors are logged and end the dispatch. A missing service or clip, or a clip
+        // with no usable item, ends it silently.
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null || !clipboard.hasPrimaryClip()) {
                 return;
             }
             ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData == null || clipData.getItemCount() <= 0) {
+            if (clipData == null) {
                 return;
             }
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null || item.getText() == null) {
-                return;
-            }
-            strMessage = item.getText().toString();
+            strMessage = findUsableText(clipData, configuration);
         } catch (Exception e) {
             Timber.e(e, "[System] Access clipboard data error");
             return;
         }
-        // Empty text stops here. The length bounds that follow are inclusive: with min 4 and max
-        // 10, lengths 4 through 10 pass and 3 or 11 are rejected.
-        if (TextUtils.isEmpty(strMessage)) {
-            return;
-        }
-
-        // check length
-        if (configuration.getMinClipboardContentLength() > strMessage.length()
-                || configuration.getMaxClipboardContentLength() < strMessage.length()) {
+        // no item carries text of an allowed length
+        if (strMessage == null) {
             return;
         }
 
@@ -108,6 +98,27 @@
         message.body = strMessage;
 
         messageSource.publish(message);
+    }
+
+    /**
+     * Returns the first non-empty item text within the configured length bounds, or null when no
+     * item qualifies. The bounds are inclusive: with min 4 and max 10, lengths 4 through 10 pass
+     * and 3 or 11 are rejected. Texts seen before are not skipped here; otherwise a clip with two
+     * valid texts would alternate between them on repeated dispatches.
+     */
+    private String findUsableText(ClipData clipData, OtpConfiguration configuration) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            String text = item.getText().toString();
+            if (configuration.getMinClipboardContentLength() <= text.length()
+                    && configuration.getMaxClipboardContentLength() >= text.length()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
